When several ads belong to the same ad break, the VMAP output repeats that break once per ad. Each copy has the same break id and time offset and holds a single ad, even when it says multiple ads are allowed. A player can treat these as competing breaks and drop ads.

Ads that allow multiples and share a non-empty break id and all other break settings should appear together in one break, numbered in row order as a sequence. Other ads keep their own break. Ads without local media stay left out, with the same warning.

The loop in appendVmap walks the ads by index and puts each one into a fresh list called single, so every ad produces its own AdBreak element. That is right when each row describes a different break. When two rows describe the same break, the document gets two AdBreak elements with the same breakId and timeOffset, each wrapping one ad.

The output also contradicts itself. AdSource carries allowMultipleAds, taken from isAllowMulti(), yet the VAST under it can never hold more than one ad, because single never does. A player told that several ads may run in a break finds one there, and finds the rest in a second break claiming the same id and position. What it does then is up to the player; dropping one of them is a likely result.

Take two rows with break id "mid1", offset "00:10:00", multiples allowed and everything else equal. The present loop writes two AdBreak elements, both with breakId "mid1" and timeOffset "00:10:00", each holding a VAST with one ad. What I want is one AdBreak with that id and offset, whose single VAST holds both ads, the first row's ad with sequence 1 and the second's with sequence 2.

So I group the ads before building any AdBreak elements. A small helper goes through the list in row order and adds each ad to the first existing group whose break matches, or starts a new group. Breaks therefore appear in the order in which their first ad appears, and ads within a break keep row order. Matching rows need not be adjacent: if another break's row sits between them, the later ad still joins the earlier break, since the position in the programme comes from timeOffset and not from document order.

The main decision is what counts as the same break. Comparing only the break id would be shorter, but an AdBreak has just one set of attributes, one AdSource and one block of tracking events. If two ads disagreed on any of those, merging them would silently discard one side. I therefore require agreement on everything appendVmap reads from AdBreakInfo: id, offset, type, repeat interval, source id, redirect flag and tracking text. Anything that differs keeps its own break, exactly as happens today.

Two further conditions are deliberate. Both ads must report isAllowMulti(), because putting several ads under allowMultipleAds="false" would only swap one contradiction for another. The break id must also be non-empty: two ads with no id that happen to share the default offset have given no sign that they belong together, and guessing that they do would change output that nobody has asked to change.

Offset and type have defaults: an empty offset is written as "start" and an empty type as "linear". The comparison has to use the values that end up in the document, otherwise a row with an empty offset and a row saying "start" would stay apart while producing identical attributes. I move each default into its own small helper, used both by the comparison and when the attributes are written, so the two cannot drift apart. For the optional texts, null and empty count as equal, which fits the isEmpty checks guarding those attributes.

Requiring equal tracking text also settles a question that would otherwise be awkward. If texts could differ inside a group, I would have to merge the parsed events and decide which duplicates to suppress, and an event sent twice skews the counts. With equal texts, the first ad's break info stands for the whole group and the tracking code needs no change. The price is that two rows of one break with different tracking remain separate. I accept that, since nothing is lost or counted twice.

Numbering matters as well. In VAST 3.0, ads with a sequence attribute form a pod that plays in order, while ads without one are stand-alone alternatives from which a player may choose. Merging two ads without numbering them could therefore hide one of them more reliably than the duplicate breaks do. When a nested VAST ends up with more than one written ad, I set sequence on its Ad elements, starting at 1. This relies on InlineAd.appendXml adding its output as an element named Ad directly under the VAST element, which is probably so but has to be checked. If an ad already writes a sequence of its own, the number from row order replaces it in a shared break, because numbers from separate rows could collide.

I limit the numbering to VASTs that sit inside a parent element and have at least two written ads. A break with a single surviving ad is left as appendXml wrote it. The top-level VAST, where vastEl is null, is not numbered either: its ads have not been matched to a common break, so declaring them a pod would be a separate decision with its own consequences for playback.

Missing media needs more care once breaks can hold several ads. Today a failing ad means the whole break is skipped, with a warning that names the ad. In a group, one ad can fail while another succeeds, and the boolean from appendVast cannot say which. So the body moves into a private method that returns the ads actually written. appendVmap warns, with the same message text, about each ad that is absent from that list, and skips the break only when the list is empty. If the first ad of a group is the one without media, the break still comes out correctly, because its settings equal those of the others.

The public appendVast keeps its signature and still reports whether anything was written; it now simply asks whether the returned list is non-empty. The ok and tmp flags disappear along the way, since collecting the written ads expresses the same rule more directly: every ad is tried, and one success is enough. Anyone passing a parent element and several ads to it directly would also get the sequence numbers, which suits a VAST that lives inside a break. AdRepository builds the package from an asset id and a cursor, and that construction is unaffected.

I considered regrouping inside the loop by looking for an AdBreak already in the DOM and appending to its VAST. That would tie the matching to attribute strings, make the repeat interval and tracking hard to compare, and leave half-built elements to clean up when media is missing. Grouping the plain list first keeps the decision in one place and leaves the element building almost as it is. The nested search over groups is quadratic in the worst case, which is harmless for the handful of ads an asset probably carries.

Tests should pin the "mid1" pair: one AdBreak, two ads, sequences 1 and 2 in row order. Next to it belong the cases that must stay apart: multiples not allowed on either ad, an empty break id, and a difference in offset, source id or tracking. One case should pair an empty offset with "start" and expect a merge. Another should give the first of two matching ads no local media and expect the break to survive with the second ad alone and no added numbering, and the last should have both fail and expect no AdBreak for them.

@@ -1,6 +1,7 @@
 /*
  * Turns the ad rows of one cursor into a single XML string that a video player consumes, either
- * one VAST document or a VMAP document with one ad break per ad. The constructor builds an
+ * one VAST document or a VMAP document in which ads of the same break share one AdBreak and every
+ * other ad has its own. The constructor builds an
  * InlineAd per row, and each one loads its own children. getContent picks the format, builds a DOM
  * through appendVmap or appendVast, serialises it and caches the string. Both builders attach
  * output only for ads whose appendXml succeeds, so ads without local media are left out.
@@ -94,6 +95,67 @@
 		return cachedXml;
 		}
 	//**************************************************************************
+	private static String timeOffsetOf(final AdBreakInfo info)
+		{
+		String timeOffset = info.getTimeOffset();
+		return TextUtils.isEmpty(timeOffset) ? "start" : timeOffset;
+		}
+	//**************************************************************************
+	private static String breakTypeOf(final AdBreakInfo info)
+		{
+		String breakType = info.getBreakType();
+		return TextUtils.isEmpty(breakType) ? "linear" : breakType;
+		}
+	//**************************************************************************
+	private static boolean sameText(final String a, final String b)
+		{
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+		}
+	//**************************************************************************
+	/**
+	 * Two ads share a break only if both allow multiple ads, the break has an id, and everything
+	 * appendVmap writes for the break is equal, so that merging them loses nothing.
+	 */
+	private static boolean sameBreak(final AdBreakInfo a, final AdBreakInfo b)
+		{
+		return a.isAllowMulti() && b.isAllowMulti()
+			&& !TextUtils.isEmpty(a.getBreakId())
+			&& sameText(a.getBreakId(), b.getBreakId())
+			&& timeOffsetOf(a).equals(timeOffsetOf(b))
+			&& breakTypeOf(a).equals(breakTypeOf(b))
+			&& sameText(a.getRepeatAfter(), b.getRepeatAfter())
+			&& sameText(a.getSourceId(), b.getSourceId())
+			&& a.isFollowRedirects() == b.isFollowRedirects()
+			&& sameText(a.getVmapTracking(), b.getVmapTracking());
+		}
+	//**************************************************************************
+	/**
+	 * Splits the ads into breaks, ordered by the first ad of each; ads keep their row order.
+	 */
+	private static List<List<InlineAd>> groupByBreak(final List<InlineAd> ads)
+		{
+		List<List<InlineAd>> groups = new ArrayList<>();
+		for (InlineAd ad : ads)
+			{
+			List<InlineAd> match = null;
+			for (List<InlineAd> group : groups)
+				{
+				if (sameBreak(group.get(0).getBreakInfo(), ad.getBreakInfo()))
+					{
+					match = group;
+					break;
+					}
+				}
+			if (match == null)
+				{
+				match = new ArrayList<>();
+				groups.add(match);
+				}
+			match.add(ad);
+			}
+		return groups;
+		}
+	//**************************************************************************
 	public final void appendVmap(final Document doc, final List<InlineAd> ads)
 		{
 		String prefix = "vmap" + ":";
@@ -101,28 +163,14 @@
 		vmap.setAttribute("xmlns:" + "vmap", "http://www.iab.net/videosuite/vmap");
 		vmap.setAttribute("version", "1.0");
 
-		for (int i=0; i<ads.size(); i++)
-			{
-			// Each break gets a list holding just its own ad, so every VASTAdData wraps a VAST
-			// with one Ad.
-			List <InlineAd> single = new ArrayList<>();
-			InlineAd ad = ads.get(i);
-			single.add(ad);
-
-			ad.getBreakInfo().getBreakType();
-			AdBreakInfo adBreakInfo = ad.getBreakInfo();
+		for (List<InlineAd> group : groupByBreak(ads))
+			{
+			// All ads of a group have equal break settings, so the first one speaks for the rest.
+			AdBreakInfo adBreakInfo = group.get(0).getBreakInfo();
 
 			Element adbreak = doc.createElement(prefix + "AdBreak");
-			// getTimeOffset() supplies timeOffset, defaulting to "start"; getBreakType() supplies
-			// breakType, defaulting to "linear".
-			String timeOffset = adBreakInfo.getTimeOffset();
-			if (TextUtils.isEmpty(timeOffset))
-				timeOffset = "start";
-			adbreak.setAttribute("timeOffset", timeOffset);
-			String breakType = adBreakInfo.getBreakType();
-			if (TextUtils.isEmpty(breakType))
-				breakType = "linear";
-			adbreak.setAttribute("breakType", breakType);
+			adbreak.setAttribute("timeOffset", timeOffsetOf(adBreakInfo));
+			adbreak.setAttribute("breakType", breakTypeOf(adBreakInfo));
 			if (! TextUtils.isEmpty(adBreakInfo.getBreakId()))
 				adbreak.setAttribute("breakId", adBreakInfo.getBreakId());
 			if (! TextUtils.isEmpty(adBreakInfo.getRepeatAfter()))
@@ -135,13 +183,16 @@
 			adsource.setAttribute("followRedirects", adBreakInfo.isFollowRedirects() ? "true" : "false");
 
 			Element vastadata = doc.createElement(prefix + "VASTAdData");
-			// A break whose ad has no usable creative is skipped before anything is attached, so
+			List<InlineAd> written = writeVast(doc, vastadata, group);
+			for (InlineAd ad : group)
+				{
+				if (!written.contains(ad))
+					Logger.warn("Missing local media for ad break, not adding to document: " + ad.getAdId());
+				}
+			// A break without a single usable creative is skipped before anything is attached, so
 			// it is absent from the VMAP entirely.
-			if (!appendVast(doc, vastadata, single))
-				{
-				Logger.warn("Missing local media for ad break, not adding to document: " + ad.getAdId());
+			if (written.isEmpty())
 				continue;
-				}
 			adsource.appendChild(vastadata);
 			adbreak.appendChild(adsource);
 
@@ -172,6 +223,28 @@
 	//**************************************************************************
 	public final boolean appendVast(final Document doc, final Element vastEl, final List<InlineAd> ads)
 		{
+		return !writeVast(doc, vastEl, ads).isEmpty();
+		}
+	//**************************************************************************
+	/**
+	 * Numbers the ads of one break from 1 in document order, so that they play as a pod.
+	 */
+	private static void numberAds(final Element vast)
+		{
+		int sequence = 1;
+		for (Node n = vast.getFirstChild(); n != null; n = n.getNextSibling())
+			{
+			if ("Ad".equals(n.getNodeName()))
+				((Element) n).setAttribute("sequence", String.valueOf(sequence++));
+			}
+		}
+	//**************************************************************************
+	/**
+	 * Builds the VAST under vastEl, or under the document if that is null, and returns the ads
+	 * that were written to it.
+	 */
+	private List<InlineAd> writeVast(final Document doc, final Element vastEl, final List<InlineAd> ads)
+		{
 		Element vast = doc.createElement("VAST");
 		// The schema attributes go only on a top-level VAST, not on one nested inside VASTAdData.
 		if (vastEl == null)
@@ -180,25 +253,26 @@
 			vast.setAttribute("xsi:noNamespaceSchemaLocation", "vast.xsd");
 			}
 		vast.setAttribute("version", "3.0");
-		boolean ok = false;
+		List<InlineAd> written = new ArrayList<>();
 		for (InlineAd ad : ads)
 			{
-			boolean tmp = ad.appendXml(doc, vast);
-			// As in InlineAd.appendXml, all ads are tried and ok becomes true once any one
-			// succeeds.
-			if (ok == false && tmp == false)
-				continue;
-			ok = true;
+			if (ad.appendXml(doc, vast))
+				written.add(ad);
 			}
 		// Nothing is attached unless at least one ad was written, and the result tells appendVmap
 		// whether to keep the break.
-		if (ok)
+		if (!written.isEmpty())
 			{
 			if (vastEl != null)
+				{
+				// Without numbers a player may treat the ads as alternatives and pick only one.
+				if (written.size() > 1)
+					numberAds(vast);
 				vastEl.appendChild(vast);
+				}
 			else
 				doc.appendChild(vast);
 			}
-		return ok;
+		return written;
 		}
 	}
